An instance of l that hands out creation extras can only return what the owner supplies by default. A caller that needs one more value to reach its view model, such as an id, has no way to pass it through this class and must write its own producer. Let callers optionally supply entries of their own when building an l, for either kind of lazy owner. The owner's entries should still be there, the caller's should win on a shared key, and the owner's extras must not be modified. Existing callers and store kinds should behave as they do now.

Today an l is built from two things, a lazy owner and an int. The class comment says that b decides whether invoke returns the owner's ViewModelStore or its default CreationExtras. The constructors take nothing else, so the result of an extras kind depends entirely on the owner. That suits a screen whose view model needs only what the owner already knows, and it falls short as soon as a screen has a value of its own to contribute.

Creation extras exist to carry such values into a view model factory. The usual pattern is to start from the owner's defaults and put one or two more entries on top. Here the caller gets a finished CreationExtras out of invoke, typically because some other code calls the function at the moment the view model is needed. There is no point between building the l and that call where the caller can add anything, short of wrapping the l in another function.

The option I want is therefore a third, nullable constructor argument, stored in a field c next to a and b. It is a function that receives a MutableCreationExtras and sets whatever it likes on it. A function suits this better than a ready-made set of extras, because a CreationExtras offers lookup by key and, as far as I know, no dependable public way in every library version to list its entries. Merging two finished sets would rest on that, while a function that writes into a copy does not.

I also consider letting the caller supply a complete replacement for the owner's extras. That is simpler to describe, but it pushes work back to the caller: to keep the defaults, it would have to fetch the owner and repeat the fallback to CreationExtras.Empty that the comment inside invoke describes. Losing the defaults by accident is the likely mistake there, so adding on top is the safer meaning.

The place to apply c is after the kind has been resolved. I move the existing body of invoke into a private method, produce, which answers what the owner alone supplies, and let invoke decide whether anything is added. The alternative is to handle c inside each extras case, which repeats the same step per caller and makes it easy for a later case to forget it. With one spot after the selection, every extras kind gets the option, including kinds added later.

That spot has to tell extras from a store. I do it by testing whether the produced object is a CreationExtras, not by listing kind numbers a second time. A ViewModelStore is not a CreationExtras, so a store passes straight through. A second list of numbers would be one more thing to keep in step with the selector, and getting it wrong would silently drop the caller's entries.

Take an owner whose default extras map a key K1 to "a", and a caller that wants K2 to be 42. At present invoke on an extras kind returns the owner's extras, in which K1 reads "a" and K2 reads null, and the caller has no argument through which to change that. With a c that sets K2 to 42, invoke returns a new MutableCreationExtras in which K1 reads "a" and K2 reads 42. The owner's own object still reads null for K2.

Now take an owner with no default factory, where the comment in invoke says an extras kind falls back to CreationExtras.Empty. At present the caller gets that empty object. With the same c the result is a fresh set holding only K2 with 42. Copying matters here in particular: Empty is a shared object and cannot be written to, so c needs a mutable target that belongs to this call.

Order decides conflicts. The copy is filled from the owner first and c runs second, so if both set K1, the caller's value is the one that remains. That is the useful direction, since a caller that names a key the owner already uses presumably means to override it. It also lets c read the owner's value before replacing it, because the copy already holds that value when c receives it.

Compatibility is the main constraint. Both two-argument constructors keep their signatures and pass null for the new argument. When c is null, invoke returns exactly the object that produce returns, with no copy made, so an existing caller receives the same instance as before. Whatever the moved body throws, such as the ClassCastException its comment mentions for a store case, passes through invoke unchanged, because nothing there catches it.

The Kotlin-lazy side needs the option too, otherwise it works for only one kind of owner. I let the wrapping of kotlin.Lazy live in the three-argument form and have the shorter one call it. The adapter then still exists once, and both routes end in the main constructor. The comment on that constructor speaks of a single Kotlin-lazy constructor below, so it has to be reworded to cover both.

Passing c together with a store kind has no effect, and I choose to document that instead of rejecting it. The field comment on b already says the selector is stored with no check and that an unknown value only fails when invoke runs. A new check at construction would need knowledge of which kinds are stores, which this class deliberately leaves to invoke. The class comment should state the rule plainly so that nobody expects c to run there.

Timing stays lazy. The class comment promises that the owner is only read inside invoke and never in a constructor, and storing a function keeps that promise. It also means c runs again on every invoke of an extras kind, each time on a new copy, so a value it looks up is as fresh as the extras themselves. If c throws, the exception reaches whoever called invoke, and the half-filled copy is simply dropped.

A test should pin down a handful of things with a fake owner: without c, the returned extras are the very same instance the owner gives; with c, the owner's entries and the added one are both readable; a shared key takes the caller's value while the owner's object keeps its own; an owner without a default factory yields only the added entries. A store kind with a c that fails when called should still return the store, and the kotlin.Lazy route should pass the same extras checks.

@@ -4,13 +4,24 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Each instance serves one caller, and b decides whether invoke returns the owner's ViewModelStore
  * or its default CreationExtras. The owner is only read inside invoke, never in a constructor, so
  * building this object does not touch the owner.
+ *
+ * <p>A caller may also pass c, a function that adds entries of its own to the extras. It is handed
+ * a mutable copy of what the owner supplies, so the owner's own extras are never written to:
+ * <ul>
+ * <li>entries of the owner that c leaves alone stay in the result;
+ * <li>an entry that c sets wins over the owner's entry for the same key;
+ * <li>without c the extras come back exactly as the owner gives them;
+ * <li>a kind that returns the store never calls c.
+ * </ul>
  */
 public final class l implements Function0<Object> {
     /**
@@ -22,18 +33,41 @@
      * b is the selector, stored with no check, so an unknown value only fails when invoke runs.
      */
     public final int b;
-
-    /**
-     * Main constructor; the Kotlin-lazy constructor below also ends here after wrapping its
-     * argument.
+    /**
+     * c adds the caller's own entries to the extras, or is null when the caller has none. It runs
+     * on each invoke of an extras kind, every time on a new copy, and its return value is ignored.
+     */
+    public final Function1<? super MutableCreationExtras, ?> c;
+
+    /**
+     * For callers that take the store, or the owner's extras just as they are.
      */
     public l(com.microsoft.clarity.gg.g ownerLazy, int kind) {
+        this(ownerLazy, kind, null);
+    }
+
+    /**
+     * Main constructor; all the others end here, the Kotlin-lazy ones after wrapping their owner.
+     * addExtras may be null, and is only stored here, not called.
+     */
+    public l(com.microsoft.clarity.gg.g ownerLazy, int kind,
+            Function1<? super MutableCreationExtras, ?> addExtras) {
         this.a = ownerLazy;
         this.b = kind;
+        this.c = addExtras;
     }
 
     // for com/lorvafen/live/wallet/ui/AllCouponsBottomPageFragment.kt (its owner is Kotlin's own lazy)
     public l(kotlin.Lazy<?> ownerLazy, int kind) {
+        this(ownerLazy, kind, null);
+    }
+
+    /**
+     * Same as the main constructor, for an owner that is Kotlin's own lazy. addExtras may be null
+     * here too.
+     */
+    public l(kotlin.Lazy<?> ownerLazy, int kind,
+            Function1<? super MutableCreationExtras, ?> addExtras) {
         // Adapts kotlin.Lazy to gg.g by forwarding both calls, so the switch reads either kind of
         // owner in the same way.
         this(new com.microsoft.clarity.gg.g() {
@@ -49,11 +83,31 @@
                 // Reports the Kotlin lazy's state unchanged.
                 return ownerLazy.isInitialized();
             }
-        }, kind);
+        }, kind, addExtras);
     }
 
     @Override
     public Object invoke() {
+        Object produced = produce();
+        // With no c the owner's object is returned as it is, not copied. A store is not a
+        // CreationExtras, so it also leaves here untouched, whether or not c was given.
+        if (c == null || !(produced instanceof CreationExtras)) {
+            return produced;
+        }
+        // The copy starts with every entry of the owner. It is needed because the owner may hand
+        // out the same extras to others, and CreationExtras.Empty is shared and not writable.
+        MutableCreationExtras extras = new MutableCreationExtras((CreationExtras) produced);
+        // c runs after the copy is filled, so it can read the owner's entries and its own value
+        // stays when both set the same key.
+        c.invoke(extras);
+        return extras;
+    }
+
+    /**
+     * Returns what the owner alone supplies for kind b. Entries from c are not in it yet; invoke
+     * adds them, so a case below does not need to know about c.
+     */
+    private Object produce() {
         // A store case casts the owner to ViewModelStoreOwner, so an owner of another type throws
         // ClassCastException there. An extras case never casts and falls back to
         // CreationExtras.Empty.
